The benefit search result list only groups a card company's entries when they sit next to each other in the response. A company that comes back after a different one gets a second group, so the same company can head several rows and its benefits are scattered between them.

Let whoever creates the listener ask for one group per company, placed where that company first appears, with its entries kept in response order. This must be opt-in: a listener created with only the fragment, as today, must keep producing exactly the groups it produces now.

The grouping loop compares each item with prevGroupItem, the item that opened the current group. When the COMP_ID differs, it records the new item as a group head, appends an empty child list, and then adds the item to whichever child list is last. Nothing looks further back than the current group, so a company is recognised only while its entries are adjacent.

With COMP_IDs A, A, B, A the loop therefore builds three groups, A, B and A, with children [A, A], [B] and [A]. The comment in the loop describes this outcome, so it is intended behaviour and not a slip. It is awkward for someone who wants to see everything one company offers, though: they have to open two rows with the same company and may not notice the second.

I do not want to change the result for everyone. The fragment creates this listener with itself as the only argument when it builds the search request, and the consecutive grouping may well matter there, since the response order probably carries some meaning. So the present constructor stays and passes false to a second one that takes the fragment and a boolean. The choice is fixed for the life of the listener, in a final field, which fits a class that is configured only through its constructor.

I considered sorting the items by COMP_ID before the loop, because the existing comparison would then produce one group per company by itself. That reorders the companies, though, and makes the result depend on how the identifiers happen to compare. Keeping each company at the position of its first appearance stays closer to what the response says, and it needs no ordering of identifiers at all.

A map from COMP_ID to group position would also work, but it duplicates what the group list already holds. Each group head carries its COMP_ID, so a short scan over the heads finds an earlier group. The scan runs only when merging is on and the company differs from the previous item, so a run of equal entries costs nothing extra. In the worst case the work is the number of items times the number of groups, which should be fine for one month of events.

The existing condition stays as it is, and that is deliberate. I could fold both modes into one lookup, with the default mode searching only the last head, but the check for a null prevGroupItem has its own effect if the first element of the array is null: the next item then simply opens another group. A unified lookup would dereference that null head and throw instead. Leaving the condition alone and adding the lookup inside it means the default path takes the same decisions and fails in the same cases as now.

What does have to change is the assumption that the current child list is the last one. Once an item can join an earlier group, that no longer holds. I keep an index of the current group beside prevGroupItem. Opening a group sets it to the last position, finding an earlier group sets it to that position, and the item goes into the child list at that index. Group heads and child lists are still appended together, so one index serves both lists.

Take A, A, B, A with merging on. The first A finds no group and opens index 0, and the second A matches prevGroupItem and stays there. B finds nothing and opens index 1. The last A differs from B, the scan finds the head at index 0, and the item lands there. The result is groups A and B with children [A, A, A] and [B]. With merging off the lookup is skipped, the index is always the newest group, and the outcome is A, B, A with [A, A], [B], [A] as before.

The sequence B, A, B, B, A exercises returning to an earlier group more than once. Today it gives groups B, A, B, A with children [B], [A], [B, B], [A]. Merged, it gives B and A with [B, B, B] and [A, A]. The third B needs no scan, because prevGroupItem has moved to the second B while the index still points at group 0. Each group head also remains the first entry of its own child list in both modes.

An empty list opens no group in either mode. A missing COMP_ID on a group head still leads to a NullPointerException at the next comparison, as it does now, and I leave that alone because it is a separate question from grouping. The comments that speak only of consecutive entries, or of the last child list, need rewording so that they hold for both modes.

Tests should pin both sequences in both modes, checking the group order as well as the contents and order of each child list. The most important one creates the listener with only the fragment and expects the repeated A group to survive, since that is the promise to the existing caller. Two further cases are worth having with merging on: a response where every company differs and one where all entries share a company, because both must match the default result.

@@ -1,7 +1,8 @@
 /*
  * Turns a benefit search response into the two-level lists of the fragment's card-company result
  * adapter. Gson reads data.month_event_list as a list of expandable items. Those items are then
- * split into groups of consecutive entries that share a COMP_ID, and each group gets its own child
+ * split into groups of consecutive entries that share a COMP_ID, or into one group per COMP_ID if
+ * the listener was created to merge repeated companies, and each group gets its own child
  * list. The adapter is given today's day number first, then the group list and the child list.
  * Handler message 3 follows whether the parsing succeeded or threw.
  */
@@ -25,9 +26,22 @@
 	private static final String TAG = "MocaBenefitCalendarFragment";
 
 	final MocaBenefitCalendarFragment fragment;
+	// When true, a company that reappears later in the response joins its earlier group instead of
+	// starting a new one
+	private final boolean mergeRepeatedCompanies;
+
+	// Groups only consecutive items of the same company
 	public BenefitSearchListener(MocaBenefitCalendarFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	// With mergeRepeatedCompanies set, every company gets a single group, placed where the company
+	// first appears in the response
+	public BenefitSearchListener(MocaBenefitCalendarFragment fragment, boolean mergeRepeatedCompanies)
+	{
 		this.fragment = fragment;
+		this.mergeRepeatedCompanies = mergeRepeatedCompanies;
 	}
 	 @Override
      public void onResponse(JSONObject response) 
@@ -55,26 +69,34 @@
 				ArrayList<BenefitCalendarCardCompanyListExpandableData> groupItemList = new ArrayList<BenefitCalendarCardCompanyListExpandableData>();
 				ArrayList<ArrayList<BenefitCalendarCardCompanyListExpandableData>> childItemList = new ArrayList<ArrayList<BenefitCalendarCardCompanyListExpandableData>>();
 	    				
-				// Consecutive items with the same company form one group
+				// Consecutive items with the same company form one group. When repeated companies
+				// are merged, later items of that company join the same group as well.
 				BenefitCalendarCardCompanyListExpandableData prevGroupItem = null;
+				// Position of the current group in both groupItemList and childItemList
+				int groupIndex = -1;
 				for(int i=0; i<item.size(); i++)
 				{
 					BenefitCalendarCardCompanyListExpandableData tempItem = item.get(i);
 					// For example, COMP_IDs A, A, B, A give the groups A, B, A with the children
-					// [A, A], [B], [A]. A company that reappears after a different one starts a
-					// new group, and each group head is also the first entry of its own child
-					// list.
+					// [A, A], [B], [A]. When repeated companies are merged, the same COMP_IDs
+					// give the groups A, B with the children [A, A, A], [B]. Either way, each
+					// group head is also the first entry of its own child list.
 					if(prevGroupItem == null || !prevGroupItem.COMP_ID.equals(tempItem.COMP_ID))
 					{
 						prevGroupItem = tempItem;
 						
 						
-						groupItemList.add(tempItem);
-						childItemList.add(new ArrayList<BenefitCalendarCardCompanyListExpandableData>());
+						groupIndex = mergeRepeatedCompanies ? findGroupIndex(groupItemList, tempItem) : -1;
+						if(groupIndex < 0)
+						{
+							groupItemList.add(tempItem);
+							childItemList.add(new ArrayList<BenefitCalendarCardCompanyListExpandableData>());
+							groupIndex = groupItemList.size() - 1;
+						}
 					}
-					// The child list for the current group is always the last one, because a new
-					// child list is added in the same step as its group head.
-					childItemList.get(childItemList.size() -1).add(tempItem);
+					// A new child list is added in the same step as its group head, so one index
+					// fits both lists. Without merging it always points at the last group.
+					childItemList.get(groupIndex).add(tempItem);
 	    				
 				}
 				
@@ -97,4 +119,18 @@
 			// be parsed.
 			MocaBenefitCalendarFragment.getHandler(fragment).sendEmptyMessage(3);
 	 }
+	 
+	 // Returns the position of the group whose head has the same COMP_ID as the item, or -1 if the
+	 // company has no group yet.
+	 private static int findGroupIndex(ArrayList<BenefitCalendarCardCompanyListExpandableData> groupItemList, BenefitCalendarCardCompanyListExpandableData item) 
+	 {
+			for(int i=0; i<groupItemList.size(); i++)
+			{
+				if(groupItemList.get(i).COMP_ID.equals(item.COMP_ID))
+				{
+					return i;
+				}
+			}
+			return -1;
+	 }
 }
